The move helpers in the board code fail quietly or opaquely. When getD7Atk finds no path to the target, it returns an empty list and leaves no trace of why. When getD5p or getD5h read a cell's state through a mapping or state array that is too short, or that maps to a bad index, the resulting exception does not say which position or cell was being examined. Cells in state 4 are also passed over without any record.

I want optional diagnostic output that shows what these helpers compute and why. The returned lists and the exceptions thrown must stay exactly as they are today.

Dd turns a board position into lists of candidate cells by adding fixed offsets and filtering the results. getD7Atk is the one method with a target. It scans the direction lists in ia_all for an offset that lands on i_tgr. On a match it returns every step of that direction up to the target; otherwise it returns an empty list. Nothing separates "no path" from "path found", and the empty case gives no hint whether the target was simply off every line. A caller that gets an empty list back has to recompute the offsets by hand to work out why.

getD5p and getD5h have a different weakness. They index ia_rst[ia_mpr[i_tgr]] inline, at the end of a short-circuit condition. The range check before it guarantees that i_tgr is 0 to 31, but nothing guarantees that the arrays passed in match that. If ia_mpr is shorter than 32, or one of its entries points outside ia_rst, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries only the bad index and a length. It says nothing about which position was being expanded or which helper was running. The state-4 rule is silent too: a cell is skipped and the scan moves further out, and nothing records that the skip happened.

I want java.util.logging, because it is in the standard library and needs no new dependency. The class gets a static Logger named after itself. All routine output goes at FINE or FINER and is guarded by isLoggable, so a normal run builds no strings. Only the bad-index case is logged at WARNING, because it comes right before an exception and should show up under default settings.

For the state lookup, I fold the expression into one private helper that getD5p and getD5h both call, passing their own name for context. The helper checks the indices first. If ia_mpr is null or too short for i_tgr, it logs the helper name, the cell, the position and the mpr length. If the mapped value falls outside ia_rst, it logs that value and the rst length instead. After the check it performs exactly the same ia_rst[ia_mpr[i_tgr]] lookup as before. So the same exception type still propagates: an ArrayIndexOutOfBoundsException, or a NullPointerException for a null array. The new message only comes before it.

I considered throwing a richer exception myself, but that would change what callers can catch, and the behaviour has to stay identical. Performing the lookup after the checks is what makes this hold. When the state read back is 4, the helper also logs at FINER that the cell is being passed over. That makes the skip-and-continue behaviour of the nearest-first scan visible without restructuring the compound condition.

Short-circuiting stays intact because the helper call sits exactly where the inline lookup was, as the last operand of the && chain. It is still reached only for cells that passed the range, column-gap and (in getD5p) same-row-or-column tests. The existing comment about the range test coming first, so that mpr is only indexed for cells 0 to 31, remains true.

In getD7Atk, after the scan, an empty result logs at FINE that there is no path from the position to the target. A non-empty result logs the path. Both getD5p and getD5h log their final list at FINE before returning. getD5h starts from the list getD5p returns, so a FINE log of one getD5h call shows two lines: first the orthogonal part, then the full list with diagonals. That is useful rather than noisy. getD3p, getD3h, getDAllP and getDAll need no state lookup and never come back empty for an unexpected reason, so I leave them alone.

Take two examples. getD7Atk(26, 10) matches offset 16 at j=1 in {8,16,24}, and rows 1 and 3 differ. It returns [18, 26] before and after the change; with FINE enabled it now also logs "getD7Atk: position 10 to target 26 gives [18, 26]". getD7Atk(27, 10) needs offset 17, which is in no list. It returns an empty list as before, and now logs "getD7Atk: no path from position 10 to target 27".

For the lookup, take getD5p(9, rst, mpr) with an mpr of length 16. The first direction tries 17: it is in range, the column gap is 0 and the column is the same, so the lookup runs. Today the lookup throws with no context. Afterwards a WARNING "getD5p: cell 17 from position 9 has no mpr entry, mpr length 16" is logged first, and then the same ArrayIndexOutOfBoundsException is thrown. With well-formed arrays of the usual sizes, no warning appears and the returned lists are identical.

Tests should check a few things. Return values of all three touched methods must be unchanged for ordinary positions, including an empty getD7Atk result. A short mpr must still raise ArrayIndexOutOfBoundsException from getD5p and getD5h. A handler attached to the logger at FINE should receive the empty-path message, and a handler at WARNING should receive the bad-index message carrying the position and cell numbers.

@@ -10,8 +10,12 @@
 package com.studio.yenwu.game;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dd {
+    private static final Logger LOG = Logger.getLogger(Dd.class.getName());
+
     /**
      * Each inner array of ia_5p and ia_5h is one direction ordered nearest first, which getD5p and
      * getD5h rely on when they stop at the first hit; ia_all groups row, column and diagonal
@@ -42,7 +46,33 @@
                 }
             }
         }
+        if (la_atk.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getD7Atk: no path from position " + i_pst + " to target " + i_tgr);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getD7Atk: position " + i_pst + " to target " + i_tgr + " gives " + la_atk);
+        }
         return la_atk;
+    }
+
+    // Reads the state of cell i_tgr exactly as ia_rst[ia_mpr[i_tgr]] does, but first logs the
+    // caller, position and cell when either index is out of range, so the exception that follows
+    // can be traced to the move being computed. Cells in state 4 are logged as passed over.
+    private int stateAt(String s_src, int i_pst, int i_tgr, int[] ia_rst, int[] ia_mpr) {
+        if (ia_mpr == null || i_tgr >= ia_mpr.length) {
+            LOG.warning(s_src + ": cell " + i_tgr + " from position " + i_pst
+                    + " has no mpr entry, mpr length " + (ia_mpr == null ? "null" : String.valueOf(ia_mpr.length)));
+        } else if (ia_rst == null || ia_mpr[i_tgr] < 0 || ia_mpr[i_tgr] >= ia_rst.length) {
+            LOG.warning(s_src + ": cell " + i_tgr + " from position " + i_pst
+                    + " maps to rst index " + ia_mpr[i_tgr] + ", rst length "
+                    + (ia_rst == null ? "null" : String.valueOf(ia_rst.length)));
+        }
+        int i_state = ia_rst[ia_mpr[i_tgr]];
+        if (i_state == 4 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(s_src + ": cell " + i_tgr + " from position " + i_pst + " has state 4, passed over");
+        }
+        return i_state;
     }
 
     public ArrayList<Integer> getD5p(int i_pst, int[] ia_rst, int[] ia_mpr) {
@@ -57,13 +87,16 @@
                 if(( i_tgr < 32 && i_tgr > -1)
                         && Math.abs(i_pst%8 - i_tgr%8) < 6
                         && (i_tgr/8 == i_pst/8 || i_pst%8 == i_tgr%8)
-                        && ia_rst[ia_mpr[i_tgr]] != 4) {
+                        && stateAt("getD5p", i_pst, i_tgr, ia_rst, ia_mpr) != 4) {
                     la_arn.add(i_tgr);
                     // break keeps only the nearest qualifying cell in this direction; a state-4
                     // cell is passed over and the scan moves further out.
                     break;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getD5p: position " + i_pst + " gives " + la_arn);
         }
         return la_arn;
     }
@@ -79,11 +112,14 @@
                 // rejected.
                 if(( i_tgr < 32 && i_tgr > -1)
                         && Math.abs(i_pst%8 - i_tgr%8) < 4
-                        && ia_rst[ia_mpr[i_tgr]] != 4) {
+                        && stateAt("getD5h", i_pst, i_tgr, ia_rst, ia_mpr) != 4) {
                     la_arn.add(i_tgr);
                     break;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getD5h: position " + i_pst + " gives " + la_arn);
         }
         return la_arn;
     }
